Stepping with the previous and next items goes wrong when a giveaway in the list no longer has a row in the local database. The tap seems to do nothing, yet the screen quietly regards the missing giveaway as current. Sharing then sends the title and summary still on the page with a link to a different giveaway. Previous and next should pass over giveaways that have no row and show the nearest one that does. If there is none in that direction, the page and the current giveaway should stay as they are.

The trouble sits in how the two menu items treat `giveID`. Each branch searches `giveaways` for the current ID, picks the adjacent one, assigns it to `giveID` and only then calls `createHtml`. That order assumes the call always produces a page. When the query finds no row, `createHtml` skips everything under `c.moveToFirst()`, leaves the fields and the page at their previous values and raises no error. So `giveID` has moved while everything the user sees has not.

The share text makes this concrete. It takes the title and summary from `mTitle` and `mSummary`, but builds the link from `giveID`. The comment beside it claims that the link matches the page on screen because `giveID` follows navigation. With a missing row that reasoning runs backwards: the link is wrong precisely because `giveID` followed navigation and the page did not. Anything else that acts on `giveID` afterwards is probably misled in the same way, though the share text is enough to justify the fix.

Take `giveaways` as {30,20,10} with `giveID` 30 and no row for 20. Next finds index 0, which passes `i <= giveaways.length - 2`, so `nextStory` is 20 and `giveID` becomes 20. The query returns nothing and the page still shows 30. Sharing now quotes the title of giveaway 30 and includes a link for giveaway 20. A second tap starts at index 1 and does reach 10, so today the user gets past the gap, but only after a tap that looks dead.

The simplest repair would be to stop assigning `giveID` up front, since `createHtml` already resets it from the row it finds. On its own that is worse than what we have. With 20 missing, every tap on next would start from 30 again, try 20 again and fail again, so 10 could never be reached. Keeping `giveID` honest therefore has to come together with passing over the gap, and I treat the two as one change.

To pass over an ID, the caller has to learn that it had no row, and today `createHtml` keeps that to itself. I make it return a boolean: true once the page has been handed to `mWebView`, false when no row matched. I prefer this to throwing for a missing row, because callers log exceptions as errors and a giveaway that has gone from the database is an ordinary situation while stepping. A separate existence query before rendering would also work, but it would ask the database the same thing twice and could drift from the real lookup. Any caller that ignores the result still compiles and behaves as it does now.

The two branches differ only in direction, and the new rule would have to be written twice if I left them apart. I put the walk into one private method, `showNeighbour`, which takes -1 for previous and 1 for next. It finds the current index first, then tries each ID in that direction until `createHtml` returns true or the array runs out. The menu branches only call it and still return true, so the item is consumed as before even when nothing moves.

With the same list and the same missing row, next now finds index 0, tries 20 at index 1 and gets false, then tries 10 at index 2 and gets true. The page shows 10 and `giveID` is 10, taken from the row. One tap does what took two, and there is no moment at which the link and the title disagree. Going back from 10 mirrors this: the walk starts at index 1, passes over 20 and shows 30.

The end of the list deserves its own check. With {30,20}, `giveID` 30 and no row for 20, the present code sets `giveID` to 20 and leaves it there under the page for 30. The new loop tries index 1, gets false, and stops because index 2 is outside the array. Nothing has written to `giveID`, so it is still 30 and the shared link is right. Tapping previous at the first position or next at the last never enters the loop at all, and an ID that is not in the array returns early, which matches today's outcome of doing nothing.

Exceptions need a deliberate choice. At present a giveaway whose rendering throws is logged, and `giveID` stays on it because it was assigned beforehand. I keep that: the catch block sets `giveID` to the ID that failed, logs the same message and returns. If I left `giveID` alone there, an exception thrown early could hold the user in front of the broken entry, which is the stuck state I want to avoid. Rendering failures are a different fault from missing rows, and I am not changing how they turn out.

One small side effect comes from dropping the local markers. Both branches use -1 to mean that there is no neighbour, so a list entry of -1 would block stepping today. The walk relies on array bounds instead, so such an entry is looked up like any other and passed over if it has no row. I doubt real IDs ever take that value, but the special case is gone. For repeated IDs the search still settles on the first match, as it does now.

In `createHtml` the early return sits inside the `try`, so the `finally` block still closes the cursor on that path, and the false return comes after it. Some comments also need to follow the behaviour: the one on `giveaways` speaks of moving to the neighbour, and the one by the share link should give the reason that now holds. The list screen creates this fragment with its no-argument constructor, and nothing here touches that.

A test should store rows for 30 and 10 only, open 30 with the list {30,20,10}, choose next, and check that the shared text carries both the title and the link of 10. A second should use {30,20} with 20 missing and check that the shared link still names 30 after next. I would add the same pair for previous, plus a plain step between two existing rows, so that ordinary navigation is pinned too.

@@ -65,7 +65,7 @@
     private MyJavascriptInterface mJSInterface;
     /**
      * The ordered giveaway IDs passed in by the list screen. The prev/next items find giveID in
-     * this array and move to its neighbour.
+     * this array and move to the nearest neighbour that still has a row in the database.
      */
     private int[] giveaways;
 
@@ -183,7 +183,8 @@
 			emailText += DataVault.translateString("I thought you might be interested in the following giveaway from ") + Common.PUBLISHER + ":\n\n";
 			emailText += "\"" + Utils.escapeEdgeHTML(mTitle) + "\"\n" 
 						+ Utils.escapeEdgeHTML(mSummary) + "\n\n";
-			// giveID follows prev/next navigation, so the shared link matches the page on screen.
+			// Prev/next navigation never leaves giveID on an ID without a row, so the shared link
+			// belongs to the same giveaway as the title and summary above.
 			emailText += "http://www.giveaway-news.example/?giveaway=" + giveID + "\n\n";
 			emailText += DataVault.translateString("To view this giveaway, click the link above or paste it into your browser.");
 			emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
@@ -296,59 +297,46 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_prev_story) {
-			//First, determine the previous giveaway ID in the list.
-			int prevLink = -1;
-			// Linear search for the current ID. If it is first or not in the array, prevLink stays
-			// -1 and nothing reloads. For example, with {30,20,10} and giveID 20, it loads 30.
-			// Because -1 is the "none" marker, a real ID of -1 could not be stepped to.
-			for (int i = 0; i < giveaways.length; i++) {
-				if (giveaways[i] == giveID) {
-					if (i > 0)
-						prevLink = giveaways[i-1];
-					break;
-				}
-			}
-			//If previous giveaway is valid, load it
-			if (prevLink != -1) {
-				// giveID is updated before rendering, so later steps and shares use the new ID.
-				// createHtml then resets it from the row.
-				giveID = prevLink;
-		        try {
-			        createHtml(prevLink);
-		        } catch (Exception e) {
-		            Log.e(TAG, "error creating html for giveaway: " + prevLink, e);
-		        }
-			}
+			showNeighbour(-1);
 			// The item is consumed even at the start of the list, when nothing changes.
 			return true;
 		}
 		if (item.getItemId() == R.id.action_next_story) {
-            //First, determine the next giveaway ID in the list.
-			int nextStory = -1;
-			for (int i = 0; i < giveaways.length; i++) {
-				if (giveaways[i] == giveID) {
-					// True only when i is not the last index. With {30,20,10} and giveID 10, i is
-					// 2 and length-2 is 1, so nextStory stays -1.
-					if (i <= giveaways.length - 2)
-						nextStory = giveaways[i+1];
-					break;
-				}
-			}
-			//If next giveaway is valid, load it
-			if (nextStory != -1) {
-				giveID = nextStory;
-		        try {
-			        createHtml(nextStory);
-		        } catch (Exception e) {
-		            Log.e(TAG, "error creating html for giveaway: " + nextStory, e);
-		        }
-			}
+			showNeighbour(1);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}    
 
-	private void createHtml(int giveid) throws Exception {
+	/**
+	 * Shows the nearest giveaway before (step -1) or after (step 1) the current one, passing over
+	 * IDs that have no row. With {30,20,10}, giveID 30 and no row for 20, step 1 shows 10. If there
+	 * is none, or giveID is not in the array, the page and giveID stay as they are.
+	 */
+	private void showNeighbour(int step) {
+		int current = 0;
+		while (current < giveaways.length && giveaways[current] != giveID)
+			current++;
+		if (current == giveaways.length)
+			return;
+
+		for (int i = current + step; i >= 0 && i < giveaways.length; i += step) {
+			try {
+				// createHtml sets giveID from the row, so an ID without one never becomes current.
+				if (createHtml(giveaways[i]))
+					return;
+			} catch (Exception e) {
+				// A giveaway that fails to render still becomes current, so the next step can
+				// get past it.
+				giveID = giveaways[i];
+				Log.e(TAG, "error creating html for giveaway: " + giveaways[i], e);
+				return;
+			}
+		}
+	}
+
+	/** Renders the giveaway with this ID. Returns false if it has no row in the database. */
+	private boolean createHtml(int giveid) throws Exception {
         // Fetches a single Giveaway row by _id using a bound argument. The indexes read below
         // follow this projection: 1 flightBegin, 2 flightEnd, 8 name, 9 offer, 10 productID, 11
         // synopsis, 12 imageCaption.
@@ -357,8 +345,8 @@
 		int fontSize = settings.getInt("font_size", 16);
 
         try {
-        	// If no row matches, the fields and the page keep their previous values and no error
-        	// is raised.
+        	// If no row matches, the fields and the page keep their previous values and the caller
+        	// gets false rather than an error.
         	if (c.moveToFirst()) {
         		String begin = Utils.cleanupTextField(c.getString(1));
         		String end = Utils.cleanupTextField(c.getString(2));
@@ -400,12 +388,14 @@
                 // A page loaded from data this way does not pass through shouldOverrideUrlLoading;
                 // only later link taps do.
                 mWebView.loadDataWithBaseURL(null, template, "text/html", "UTF-8", "about:blank");
+                return true;
         	}
         } finally {
             // The cursor is closed even when a later step throws. The exception still reaches the
             // caller, which logs it.
             c.close();
         }
+        return false;
     }
 
     /** Our JavaScript Interface method class. */
